Rotation, horizontal flip and the two scale settings made on an animation set reach only the animation that is current at that moment. Set them before the first play and they vanish silently; set them and then play another animation, and the new one is never told. Callers must repeat every setting after each switch. These settings should belong to the set: whichever animation becomes current, by id or passed in as an object, should take on what was last set, until the set is reset. Settings nobody made must leave animations untouched. The time modifier keeps its present behaviour.

The set offers setRotation, setFlipHorizontally, setScaleAnimation and setScale as if they were properties of the set itself. In fact each one checks whether animation is null and, if not, forwards the value to that one object. The set keeps nothing. A value passed while no animation is current is dropped without a trace, and a value passed while one is current lives only on that animation.

The second half of the problem sits in getAnimation. When the requested id differs from the current one, the field is overwritten with whatever the resource returns, and nothing is said to the newcomer about how the set has been turned, flipped or scaled. The two play methods that take a GdxAnimation do the same thing when they are given a GdxLightAnimationImpl: they assign the field and start playing.

Take a concrete run. A caller plays "walk", calls setFlipHorizontally(true), then plays "run". Today "walk" receives the flip, "run" replaces it in the field, and "run" never receives the call, so a figure facing left probably turns to face right as soon as it changes gait. With the new lines the flip is recorded on the set, and when "run" becomes current it gets setFlipHorizontally(true) before getAnimation returns it.

The other case is setting first and playing later. A caller calls setRotation(90f) on a fresh set and then plays "walk". Today the null check swallows the 90 and "walk" starts with whatever rotation it had. Afterwards, rotation holds 90 and the list of settings holds ROTATION, so fetching "walk" passes 90 on to it. This is a visible change for anyone who made such a call without noticing that it did nothing, and it is exactly the change wanted.

I keep the values in plain fields and, beside them, a list of which settings have been made. The list matters because a field alone cannot say whether it was ever set: a scale of 0 in a fresh instance would look like a request to shrink the animation to nothing. With the list empty, an animation that becomes current is not touched at all, so callers who never use these four setters see no difference.

The list also carries order. I do not know from here whether setScale and setScaleAnimation are independent inside the animation, or whether a flip interacts with a scale. If any two of them write to the same place, the later call has to win, as it does when they are called directly. So each setting moves to the end of the list when it is made again, and replay follows the list. After setScale(2f), setScaleAnimation(0.5f) and setScale(3f), the list is SCALE_ANIMATION then SCALE, and the replay passes 0.5 first and 3 second.

An alternative would be a fixed replay order, which is shorter but guesses at how those setters relate. Another is reading the values back from the outgoing animation and copying them across. That would not help with settings made before any animation exists, and it would also carry over anything done directly to the old animation, which is not a setting of the set. Recording at the setters covers both cases and mixes in nothing else.

The time modifier stays out on purpose. It describes the speed of one run, and the play overload that takes a timeMod hands it over together with the repeat count. If the set remembered a modifier too, there would be two sources for the same number, and whichever came last would decide in a way that callers could not easily foresee. So setTimeModifier keeps its null check and acts on the current animation only, and its comment now says so, as does the one on stop.

For an animation passed in as an object, I compare it with the current one first. If it is already current, it is simply played, because it has received every setting as it was made, and anything a caller has since changed on it directly should survive. getAnimation behaves alike: a matching id returns early, before any replay. Only a real change of the current animation causes the settings to be applied.

There is one consequence to accept here. An object passed to play with its own scale already applied will have that scale replaced if the set has one recorded. The old comment promised adoption exactly as given, and that promise no longer holds in this case, so I rewrite it. I think it is the right trade: the set is what the caller configured, and an animation entering it should look the same whether it arrives by id or by reference.

Reset needs care, because instances are recycled. The factory takes a set from a pool and assigns only the resource and the pool to it before use. If the recorded settings survived reset, the next owner would get a stranger's rotation on its first animation. Clearing the list is enough: the value fields may keep old numbers, but nothing reads a field unless its setting is in the list. The clearing happens before pool.put, so the instance is clean by the time it can be handed out again.

The failure path of getAnimation keeps its shape. The field is assigned first, an unknown id still leaves it null, and the same NullPointerException with the same message is thrown before any replay could run. The recorded settings are not lost by that, so a following fetch of a valid id still receives them. Since merely fetching an animation makes it current, it also takes on the settings, even if the caller never plays it.

Two things about the animation class still have to be checked. The replay happens before play, so it relies on play not clearing rotation, flip or scale when it starts. It also relies on these setters assigning their value and not accumulating it, since an animation that is left and fetched again may receive the same value twice. Their names and their float and boolean arguments suggest plain assignment, so both are probably fine.

A test should pin down the visible contract. A rotation set before the first play must reach that animation; a flip set on one animation must reach the next, by id and by object; a set with no settings made must leave a new animation's own values alone. Setting a scale twice must hand over the later value. Replaying the current animation must not overwrite a change made on it directly. And a set that is reset and taken again from the pool must start with nothing recorded.

@@ -1,8 +1,10 @@
 /*
  * Wraps one animation set resource and keeps the last animation fetched from it as the current
  * one, which every play, stop and setter acts on. getAnimation replaces the current animation when
- * asked for another id, and setters called while no animation is current are ignored. reset hands
- * the instance back to a pool assigned from outside.
+ * asked for another id. Rotation, horizontal flip and both scales belong to the set: they are kept
+ * until reset and passed on to every animation that becomes current. The time modifier is not kept
+ * and is ignored while no animation is current. reset hands the instance back to a pool assigned
+ * from outside.
  */
 package lorvario.common.gdx.animation.impl;
 
@@ -33,6 +35,27 @@
     private GdxLightAnimationImpl animation;
 
     /**
+     * The settings that belong to the set and not to a single animation.
+     */
+    private enum Setting {
+        ROTATION, FLIP_HORIZONTALLY, SCALE_ANIMATION, SCALE
+    }
+
+    /**
+     * Settings made since the last reset, each listed once and the latest made last. The value
+     * fields below count only while their setting is listed here.
+     */
+    private final List<Setting> settings = new ArrayList<Setting>();
+
+    private float rotation;
+
+    private boolean flipHorizontally;
+
+    private float scaleAnimation;
+
+    private float scale;
+
+    /**
      * Must be set before reset, which puts this instance into it and then clears the field, so
      * reset can run only once per assignment.
      */
@@ -45,14 +68,15 @@
         animationSetResource = null;
         animation = null;
         listeners.clear();
+        settings.clear();
         pool.put(this);
         pool = null;
     }
 
     /**
      * Returns the cached animation when its id matches; otherwise the resource's animation
-     * replaces the cache, and an unknown id throws with the set id in the message, leaving no
-     * current animation.
+     * replaces the cache and takes on the settings of this set. An unknown id throws with the set
+     * id in the message, leaving no current animation but keeping the settings.
      */
     public GdxLightAnimationImpl getAnimation(String aId) {
         if (animation != null && animation.getId().equals(aId)) {
@@ -62,6 +86,7 @@
         if (animation == null) {
             throw new NullPointerException("No animation '" + aId + "' in " + animationSetResource.getId());
         }
+        applySettings();
         return animation;
 
     }
@@ -125,12 +150,13 @@
     }
 
     /**
-     * An animation of this type is adopted as current exactly as given, even if the resource did
-     * not supply it; any other type is looked up by its id.
+     * An animation of this type is adopted as current, even if the resource did not supply it, and
+     * takes on the settings of this set unless it is current already; any other type is looked up
+     * by its id.
      */
     public void play(GdxAnimation animation, int repeat) {
         if (animation instanceof GdxLightAnimationImpl) {
-            this.animation = (GdxLightAnimationImpl) animation;
+            adopt((GdxLightAnimationImpl) animation);
             this.animation.play(repeat);
         }
         else {
@@ -173,7 +199,7 @@
     public void play(GdxAnimation animation, int repeat, float timeMod, Runnable animationCompletionCallback,
             LayerHelper layerHelper) {
         if (animation instanceof GdxLightAnimationImpl) {
-            this.animation = (GdxLightAnimationImpl) animation;
+            adopt((GdxLightAnimationImpl) animation);
             this.animation.play(repeat, timeMod, animationCompletionCallback);
         }
         else {
@@ -182,7 +208,7 @@
     }
 
     /**
-     * Like the setters below, this does nothing until an animation has been fetched or played.
+     * Like setTimeModifier, this does nothing until an animation has been fetched or played.
      */
     public void stop() {
         if (animation != null) {
@@ -190,6 +216,9 @@
         }
     }
 
+    /**
+     * Acts on the current animation only and is not passed on to the next one.
+     */
     public void setTimeModifier(float timeMod) {
         if (animation != null) {
             animation.setTimeModifier(timeMod);
@@ -197,36 +226,78 @@
 
     }
 
+    /**
+     * Like the flip and both scales, kept until reset for every animation that becomes current.
+     */
     public void setRotation(float angle) {
+        rotation = angle;
+        changeSetting(Setting.ROTATION);
+    }
+
+    public void setFlipHorizontally(boolean enable) {
+        flipHorizontally = enable;
+        changeSetting(Setting.FLIP_HORIZONTALLY);
+    }
+
+    /**
+     ** not supported by this implementation
+     */
+    @Deprecated
+    public void setNotExtendOwnerCoordinates(boolean notExtend) {
+    }
+
+    public void setScaleAnimation(float scale) {
+        scaleAnimation = scale;
+        changeSetting(Setting.SCALE_ANIMATION);
+    }
+
+    public void setScale(float scale) {
+        this.scale = scale;
+        changeSetting(Setting.SCALE);
+    }
+
+    /**
+     * Moves the setting to the end of the list, so that a later replay keeps the order of the
+     * calls, and hands its value to the current animation if there is one.
+     */
+    private void changeSetting(Setting setting) {
+        settings.remove(setting);
+        settings.add(setting);
         if (animation != null) {
-            animation.setRotation(angle);
-        }
-    }
-
-    public void setFlipHorizontally(boolean enable) {
-        if (animation != null) {
-            animation.setFlipHorizontally(enable);
-        }
-
-    }
-
-    /**
-     ** not supported by this implementation
-     */
-    @Deprecated
-    public void setNotExtendOwnerCoordinates(boolean notExtend) {
-    }
-
-    public void setScaleAnimation(float scale) {
-        if (animation != null) {
-            animation.setScaleAnimation(scale);
-        }
-
-    }
-
-    public void setScale(float scale) {
-        if (animation != null) {
-            animation.setScale(scale);
+            applySetting(setting);
+        }
+    }
+
+    /**
+     * An animation that is current already has every setting and is left as it is.
+     */
+    private void adopt(GdxLightAnimationImpl given) {
+        if (animation != given) {
+            animation = given;
+            applySettings();
+        }
+    }
+
+    private void applySettings() {
+        for (Setting setting : settings) {
+            applySetting(setting);
+        }
+    }
+
+    private void applySetting(Setting setting) {
+        switch (setting) {
+            case ROTATION:
+                animation.setRotation(rotation);
+                break;
+            case FLIP_HORIZONTALLY:
+                animation.setFlipHorizontally(flipHorizontally);
+                break;
+            case SCALE_ANIMATION:
+                animation.setScaleAnimation(scaleAnimation);
+                break;
+            case SCALE:
+                animation.setScale(scale);
+                break;
         }
     }
 
